Banner rows in the ad gallery always hide their title, even though the title text is bound to every row. Screens that want a caption under the banner picture have no way to show it. Hosts should be able to turn banner titles on, while the default stays picture-only.

When a `ModelBanner` row is bound, the adapter loads the picture, writes `item.getTitle()` into `holder1.tv_title` and then sets that view to `View.GONE` without any condition. The title is therefore fetched and set on every bind but can never be seen. The only way to change that today would be to edit the adapter itself. For a host that wants captions, the real need is a switch on the adapter that the host turns on after construction.

I want a boolean that defaults to false, plus a setter. Keeping it out of the constructor means the existing `new AdapterGalleryAds(activity, list)` call and the later `adapter.setList(list)` call keep compiling and keep showing the picture alone. The setter calls `notifyDataSetChanged`, the same way `setList` does, so rows that are already on screen redraw under the new setting. I am not touching the `ModelLiveBanner` or `ModelUserNear` branches. The live banner holder has no title view, and user cards have their own text fields.

The visibility has to be written on every bind, in both directions. A recycled banner view can carry `VISIBLE` from an earlier row. Only calling `setVisibility(View.VISIBLE)` when the switch is on would leave stale state behind once it is switched off. I also treat an empty or null title as hidden even when the switch is on, so a banner without a caption does not reserve an empty strip. `TextUtils` is already imported and is already used the same way for the notice text.

Two examples. A banner titled "Spring event" currently shows the picture only, and `tv_title` is `GONE`. With the switch on, the title becomes `VISIBLE` with that text. With the switch off, the default, it stays `GONE` as before. A banner with an empty title stays `GONE` in both modes. A test should pin down four things: the default is hidden, enabling shows non-empty titles, an empty title stays hidden, and a recycled view goes back to hidden after the switch is turned off again.

@@ -129,8 +129,13 @@
                     .crossFade()
                     .into(holder1.iv_card_pic_to);
             holder1.tv_title.setText(item.getTitle());
-            // The title is set but hidden, so the banner shows the picture alone.
-            holder1.tv_title.setVisibility(View.GONE);
+            // The title shows only when enabled and non-empty. Visibility is set on every bind so a
+            // recycled banner row never keeps the previous row's state.
+            if (showBannerTitle && !TextUtils.isEmpty(item.getTitle())) {
+                holder1.tv_title.setVisibility(View.VISIBLE);
+            } else {
+                holder1.tv_title.setVisibility(View.GONE);
+            }
 
         } else if (obj instanceof ModelUserNear) {
             final ModelUserNear modelUserNear = (ModelUserNear) obj;
@@ -200,6 +205,20 @@
      */
     public void setList(ListData<BaseItem> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, banner rows show their non-empty title under the picture. False by default, so
+     * banners show the picture alone unless the host asks otherwise.
+     */
+    private boolean showBannerTitle = false;
+
+    /**
+     * Turns banner titles on or off and redraws the gallery with the new setting.
+     */
+    public void setShowBannerTitle(boolean showBannerTitle) {
+        this.showBannerTitle = showBannerTitle;
         this.notifyDataSetChanged();
     }
 
